The family center info bean cannot tell a missing value from a real zero. The id, the member and room counts, and the monthly and overall ranks are plain ints, so an absent or null field in the response reads back as 0. A screen therefore cannot decide whether to show "rank 0", "no members" or a placeholder for missing data. Each of these numeric fields should report whether the response actually carried a value. Code that reads the numbers today must keep getting exactly the same results, including 0 when the value is absent.

The bean is a plain holder for the family center view. Alongside strings such as the owner nickname, announcement, cover, heat value and title, it has five int fields: id, memberCnt, monthRank, roomCnt and totalRank. The existing comment above id already admits the weakness: unset int fields, ranks and counts included, read as 0, and that cannot be told apart from a real zero. The getters just return those ints.

The cause is the primitive type. A field declared as int has no empty state. When the object is built and a value never arrives, the field holds 0. That looks identical to a server that explicitly sends 0. For a count the two cases may look alike on screen. For a rank they mean different things: a rank that was never computed should probably show a dash, not "0". The strings in the same class already have an empty state, because they stay null when absent, so the numeric fields are the odd ones out.

The fix I want is to store these five values boxed, as Integer, so an absent value stays null. Each one then gets a presence check: hasId, hasMemberCnt, hasMonthRank, hasRoomCnt and hasTotalRank, each returning whether the boxed field is non-null. That gives callers a direct answer to the question the comment says they cannot ask today.

The public getters keep their int return type and map null to 0. The code itself suggests the obvious alternative of changing getMonthRank and the others to return Integer. I reject it. Any caller that does arithmetic with the result, compares it with ==, or passes it where an int is expected would compile unchanged but could throw a NullPointerException on unboxing. String concatenation would quietly print "null" where it prints "0" today. Keeping int getters that return id == null ? 0 : id, and the same for the other four, means every existing read gives exactly what it gives now. The new information is purely additive.

The setters need no change. They take an int, and this.id = id now autoboxes into the Integer field, so existing code that builds the bean by hand keeps compiling and behaving the same. After any setter call the matching has method returns true, which is correct: the caller supplied a value. I am deliberately not adding a way to reset a field to absent. Nothing in the class suggests that need, and the bean is probably filled from a response rather than edited afterwards.

Gson-style reflective parsing, which this kind of response bean is probably fed through, writes straight into the fields rather than calling setters. That is why the state has to live in the field type itself. A flag set from the setters would never fire on the parsing path. With Integer fields, a missing key leaves the field at its Java default of null, and an explicit JSON null also leaves it null. With the primitive fields today, both cases end at 0. The class has no explicit constructor, so the implicit no-arg one produces nulls for all five fields before parsing fills them.

Here is a concrete case. Take a response with monthRank set to 0 and no totalRank key at all. Under the present lines, getMonthRank returns 0 and getTotalRank returns 0, and nothing more can be learned. Under the new lines both getters still return 0, but hasMonthRank returns true and hasTotalRank returns false, so the view can show "0" for one and a placeholder for the other. A second case: memberCnt is 12 and roomCnt is null. Today that gives 12 and 0. Afterwards it gives 12 and 0 from the getters, with hasMemberCnt true and hasRoomCnt false.

One thing still has to be checked. If anything ever serializes this bean back out, for example into a cache or a saved blob, the output changes. A null Integer is typically omitted by Gson, whereas an int field writes 0. The class lives under res_data and reads as a response model, so it is probably only parsed and never written. I will confirm that before relying on it, because the stored shape must not change for anything that reads it back.

The existing comment above id becomes false once the fields are boxed, so it has to be rewritten. It should say that these fields are kept boxed so a missing value stays null, that the int getters still read 0 in that case, and that the has methods tell a missing value apart from a real zero. The class header also says the bean has no logic beyond getters and setters. With the presence checks that is no longer quite true, so the header should mention them.

The Chinese field comments for member count, monthly rank, room count and overall rank still describe the fields correctly and stay as they are. Only the type on each declaration line changes. The string fields, including hotValue, are untouched. They are already nullable and already distinguish absent from empty in the usual way.

I considered covering the id separately or leaving it as int. The existing comment lumps it in with the other unset ints, though, and an id of 0 from a missing field is just as misleading as a rank of 0. Treating all five numeric fields the same way keeps the class uniform and means callers learn one pattern.

For edge cases: negative values pass through unchanged and count as present, since the has methods only test for null. A value of Integer.MIN_VALUE or any other extreme also round-trips unchanged through the getter, because the getter only substitutes 0 when the field is null. Unboxing a non-null Integer cannot fail.

A test should pin down four things. First, a freshly constructed bean returns 0 from all five getters and false from all five has methods. Second, after setMonthRank(0), getMonthRank returns 0 and hasMonthRank returns true, which is the distinction the task is about. Third, after setTotalRank(7), getTotalRank returns 7 and hasTotalRank returns true, while the other has methods stay false. Fourth, if the project's JSON parser is available in tests, parsing a payload that contains memberCnt but lacks roomCnt yields hasMemberCnt true and hasRoomCnt false, with both getters behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Data holder for a family center view, with no logic beyond getters and setters. It holds the
+ * Data holder for a family center view, with no logic beyond getters, setters and presence
+ * checks for its numeric fields. It holds the
  * owner's name and id, an announcement, a cover, a heat value, member and room counts, monthly and
  * overall rank, and a title.
  */
@@ -21,22 +22,23 @@
     private String hotValue;
 
     /**
-     * Unset int fields here, including ranks and counts, read as 0, which cannot be told apart
-     * from a real zero value.
+     * The id, ranks and counts are kept boxed so a value missing from the response stays null.
+     * Their int getters still read 0 in that case; the matching has methods tell a missing value
+     * apart from a real zero.
      */
-    private int id;
+    private Integer id;
     /**
      * 成员数量
      */
-    private int memberCnt;
+    private Integer memberCnt;
     /**
      * 月榜排名
      */
-    private int monthRank;
+    private Integer monthRank;
     /**
      * 房间数量
      */
-    private int roomCnt;
+    private Integer roomCnt;
     /**
      * 公会名字
      */
@@ -45,7 +47,7 @@
     /**
      * 公会总排行
      */
-    private int totalRank;
+    private Integer totalRank;
 
 
     public String getOwnerNickname() {
@@ -89,7 +91,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * @return true if an id was supplied, false if it was missing or null
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -97,7 +106,14 @@
     }
 
     public int getMemberCnt() {
-        return memberCnt;
+        return memberCnt == null ? 0 : memberCnt;
+    }
+
+    /**
+     * @return true if a member count was supplied, false if it was missing or null
+     */
+    public boolean hasMemberCnt() {
+        return memberCnt != null;
     }
 
     public void setMemberCnt(int memberCnt) {
@@ -105,7 +121,14 @@
     }
 
     public int getMonthRank() {
-        return monthRank;
+        return monthRank == null ? 0 : monthRank;
+    }
+
+    /**
+     * @return true if a monthly rank was supplied, false if it was missing or null
+     */
+    public boolean hasMonthRank() {
+        return monthRank != null;
     }
 
     public void setMonthRank(int monthRank) {
@@ -113,7 +136,14 @@
     }
 
     public int getRoomCnt() {
-        return roomCnt;
+        return roomCnt == null ? 0 : roomCnt;
+    }
+
+    /**
+     * @return true if a room count was supplied, false if it was missing or null
+     */
+    public boolean hasRoomCnt() {
+        return roomCnt != null;
     }
 
     public void setRoomCnt(int roomCnt) {
@@ -129,7 +159,14 @@
     }
 
     public int getTotalRank() {
-        return totalRank;
+        return totalRank == null ? 0 : totalRank;
+    }
+
+    /**
+     * @return true if an overall rank was supplied, false if it was missing or null
+     */
+    public boolean hasTotalRank() {
+        return totalRank != null;
     }
 
     public void setTotalRank(int totalRank) {
